Installs that skip a database version never get the newer columns of the game update table. The upgrade adds the update log column only when the old database version is exactly 155, and the close-remind column only when it is exactly 171. A device upgrading from 155 gets the update log but no close-remind column. One upgrading from 160, or from anything before 155, gets neither. Queries on those columns then fail. Every database older than the current layout should end up with both columns, and re-running the upgrade on a table that already has them should not fail.

Today upgradeTable has two independent blocks, guarded by `oldVersion == 155` and `oldVersion == 171`. Each block opens a transaction, runs one ALTER TABLE that adds a single column (applog as TEXT, closeremind as INTEGER), marks the transaction successful and ends it in a finally. Because both guards are equality tests, exactly one version triggers each column. SQLite's onUpgrade hands the table the version the device was on before the update, not every version in between. So a device that jumps several releases at once only runs the block whose number matches its starting point exactly, and often none at all.

Take two concrete starting points. With oldVersion 155, the first guard matches and applog is added, but 155 is not 171, so closeremind is never added. With oldVersion 160, neither guard matches and the table keeps the layout it had. In both cases the class still advertises COLUMN_CLOSE_REMIND, and createTable declares it for fresh installs. Any code that reads or writes closeremind on such an upgraded device probably hits a "no such column" error. The same holds for applog on a device that started below 155 with the table already present.

The obvious fix is to turn the equality tests into ranges: add applog for `oldVersion <= 155` and closeremind for `oldVersion <= 171`. That alone is not safe, though. The current comment says there is no catch, and an ALTER that adds a column that already exists throws and leaves the method. With ranges, a table whose columns were already brought up to date would make the upgrade blow up. That can happen with a database created by createTable at some version up to 171, where every column is declared in one statement, or one already upgraded past 155. Such a table would get an ALTER for applog it does not need. I do not know from these lines at which version the table was first created with which columns, so guessing exact ranges is fragile.

So I want the upgrade to look at the table as it actually is. `PRAGMA table_info(updates)` returns one row per existing column, with the column name in a column called "name". I read those names into a set once. Then, for each of applog and closeremind, I only issue the ALTER when the name is absent. That makes the step idempotent. Starting versions that already have a column skip it, and versions that lack it get it, regardless of which release the device skipped from. The version number then only decides whether to bother looking at all. Anything above 171 matches neither guard today, so I return early and keep the upgrade from newer versions exactly as cheap as today.

An edge case is a table that does not exist at all when upgradeTable runs. PRAGMA table_info on a missing table yields no rows, so the set is empty. Running ALTER TABLE there would fail with "no such table", which today happens only when oldVersion is 155 or 171. I therefore return when the set is empty. Creating missing tables is probably handled by the database class that registers this table alongside the others, since it constructs UpdatesTable as a BaseDBTable. That still has to be checked, but it is not this method's job to call createTable on its own.

I keep one transaction per ALTER, as now, by moving the begin, execute, mark-successful and end pattern into a small private helper. The helper takes the column name and its SQL type. The types stay exactly as before: TEXT for applog and INTEGER for closeremind, both without a default, so existing rows still read NULL for the new columns. I keep the comments about that NULL behaviour, because code that treats NULL as "remind" still sees that for every pre-upgrade row. After a successful ALTER the helper adds the name to the set, so the set keeps matching the table if more columns join this list later. If an ALTER fails for any other reason, the finally still ends the transaction without marking it successful, and the exception still propagates. The error handling is unchanged apart from the "column already exists" case no longer arising.

Nested transactions are fine here. The framework probably calls upgradeTable from inside the open helper's onUpgrade, which already runs in a transaction. Android's SQLiteDatabase supports nested beginTransaction/endTransaction pairs, and the current code already relies on that. Reading the pragma through rawQuery inside that outer transaction sees the schema as altered so far, which is what I want.

Column names from table_info come back as they were declared. Both columns I check are declared through the same constants in createTable and in the ALTER statements, always in lowercase. So an exact string match is enough, and I avoid case folding that would need a locale. The cursor is closed in a finally so an exception while reading does not leak it.

Examples under the new lines: oldVersion 155 with a table holding neither column gives a set without applog or closeremind, and both ALTERs run, each in its own transaction. oldVersion 160 with applog present gives a set with applog, so only closeremind is added. oldVersion 171 on a table that was created fresh and already has both columns runs no ALTER and does not throw, where a range check without the lookup would. oldVersion 180 returns immediately, as today.

Beyond the method itself, the class header comment describes the upgrade as adding applog from 155 and closeremind from 171. That becomes false, so I rewrite that sentence to say what the method now does. The inline comment that names "the column already exists" as an example of a failing ALTER also has to go, because that case is now skipped. The change needs imports for android.database.Cursor and for java.util.HashSet and java.util.Set. Nothing public changes: the constants, getTableName, createTable and the upgradeTable signature stay as they are, so the database class keeps constructing and using the table the same way.

A test should create the table in the version-155 layout (no applog, no closeremind) and run upgradeTable with 155, expecting both columns afterwards. It should create a layout with applog but without closeremind and run it with 160, expecting closeremind to be added. It should run upgradeTable with 171 on a table made by createTable and expect no exception. It should run it with any version on a database without the table and expect no exception and no table created. It should also confirm that pre-existing rows read NULL in both new columns.

@@ -2,17 +2,21 @@
  * Holds one row per game update. Each row carries a game id, a package name, local and remote
  * version strings, a version code, full and patch download URLs with their MD5 and size,
  * signature-equal and ignore values, an update log and a close-remind value. createTable declares
- * every column in a single statement. upgradeTable adds applog when upgrading from database
- * version 155 and closeremind when upgrading from 171, each in its own transaction. A table newly
- * created by createTable already has both columns.
+ * every column in a single statement. upgradeTable, for any database version up to 171, looks up
+ * the columns the table already has and adds applog and closeremind only where they are missing,
+ * each in its own transaction. A table newly created by createTable already has both columns.
  */
 package com.m4399.gamecenter.plugin.main.database;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.m4399.framework.database.tables.BaseDBTable;
 import com.m4399.framework.utils.ExceptionUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -88,29 +92,50 @@
 
     @Override
     public void upgradeTable(final SQLiteDatabase db, int oldVersion) {
-        // applog is added without a default, so every existing row reads NULL for it. There is no
-        // catch: if the ALTER fails, for example because the column already exists, endTransaction
-        // rolls back and the exception leaves this method.
-        if (oldVersion == 155) {
-            db.beginTransaction();
-            try {
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_UPDATE_LOG + " TEXT");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
+        // Every version up to 171 may lack one or both columns, depending on which release the
+        // device upgrades from, so the table's actual columns decide what is added.
+        if (oldVersion > 171) {
+            return;
+        }
+        Set<String> columns = queryColumnNames(db);
+        if (columns.isEmpty()) {
+            // The table does not exist; createTable declares every column when it is created.
+            return;
+        }
+        // applog is added without a default, so every existing row reads NULL for it.
+        addColumnIfMissing(db, columns, COLUMN_UPDATE_LOG, "TEXT");
+        // closeremind is likewise added without a default, so existing rows read NULL here,
+        // not 0. Code that treats NULL as "remind" gets that result for every pre-upgrade row.
+        addColumnIfMissing(db, columns, COLUMN_CLOSE_REMIND, "INTEGER");
+    }
+
+    private Set<String> queryColumnNames(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
             }
+        } finally {
+            cursor.close();
         }
-        if (oldVersion == 171) {
-            db.beginTransaction();
-            try {
-                // closeremind is likewise added without a default, so existing rows read NULL
-                // here, not 0. Code that treats NULL as "remind" gets that result for every
-                // pre-upgrade row.
-                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + COLUMN_CLOSE_REMIND + " INTEGER");
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
+        return columns;
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, Set<String> columns, String column, String type) {
+        if (columns.contains(column)) {
+            return;
         }
+        // There is no catch: if the ALTER fails, endTransaction rolls back and the exception
+        // leaves upgradeTable.
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD " + column + " " + type);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        columns.add(column);
     }
 }
